A group action does not always end cleanly. If the last outstanding entry merely finishes, the listener hears about it but the group still considers the action running, so a later callback can report the same action as completed or failed. The group can also announce an end while idle. An entry the action is not waiting for can pass its error off as the action's outcome, and an action started from inside a completion callback is wiped out. Each action should end exactly once, with its own outcome, and leave the group idle before listeners are told.

An action in this class is a handful of shared fields: `state` names what is running, `pendingIds` holds the entries still awaited, and `lastRequestResult` keeps the first error, or a NONE code once a non-empty list is applied. The end of an action should be one event: nothing is pending, the group goes idle, the listener is told. Today that event is spread over several paths which do not agree on what ending means, and that disagreement is the root of the problem.

The clearest gap is `onFinish` in the entry listener. In the matching branch it takes the id out of `pendingIds`, and when the set is empty it calls `listener.onFinish()` and nothing more. The comment there even says that `state` stays as it is. So the listener believes the action is over while the group still holds, say, SEARCH.

Take `pendingIds` = {"a"} and `state` = SEARCH, and let "a" finish. Under the present lines the set becomes empty, the listener gets `onFinish`, and `state` remains SEARCH. If anything then calls `finishIfReady`, the pending check lets it through, and the listener additionally gets `onActionCompleted(SEARCH)`, or `onResult` if an error was stored earlier. With the new lines `state` is already NOP when `listener.onFinish()` fires, and the later `finishIfReady` returns without a report.

`finishIfReady` has its own weakness: it only asks whether ids are pending, never whether an action is running. An idle group has an empty set, so any call in that condition reports an end, with NOP as the completed action or with the error left over from last time. The dispatch task also calls this method, and it probably can do so after an entry has answered synchronously and already closed the action. A check for NOP right after the pending check covers every such caller in one place, which I prefer to repeating a condition in each callback.

The order inside `finishIfReady` matters as well. It notifies first and sets `state` to NOP last. If a listener reacts to the completion by starting another action, and the dispatch runs immediately because we are already on the UI thread, which is probably how `AppUtils.runOnUiThread` behaves, the new action's state is overwritten with NOP as soon as the callback returns. The new action then has pending ids but no running state. Going idle before notifying avoids that. The ended action and the error are held in locals, so a new action that clears `lastRequestResult` cannot disturb the report either.

Both ending paths need the same step, so I want one small private method that returns the running action and sets NOP. I considered having `onFinish` simply call `finishIfReady`, but that would turn a finish into a completion or an error report, which is a different message from the one listeners get now. Keeping `listener.onFinish()` there and sharing only the move to idle leaves that message as it is.

The last path is `onRequestFailed`. Its branch is entered when all tracked ids are complete or when the entry's state matches, and neither condition says that the running action waits for this id. Suppose `pendingIds` = {"a"}, `state` = REFRESH_SINGLE, `lastRequestResult` is null, and every id is still marked complete from an earlier search. Now "b" fails. The present lines store b's error, the removal does nothing, and `finishIfReady` returns because "a" is pending. When "a" completes without a result list of its own, the listener receives b's error. With the new lines the removal of "b" yields false, the method returns before touching the outcome, and "a" ends in `onActionCompleted(REFRESH_SINGLE)`.

I keep the merge of the entry's existing list ahead of that check, so a stray failure still leaves earlier results visible exactly as before. What changes for listeners is that a failure while the group is idle is no longer announced as the end of an action. The same applies to `onFinish`: it is forwarded only when the id was really pending and was the last one. `Set.remove` already returns whether the id was present, so no extra bookkeeping is needed.

Two things remain to be checked elsewhere. A listener that reads the group's `state` field during its callback will now see NOP; the completion callback receives the action as its argument, so it should not need the field. And the runnable behind `onDestroy` clears `pendingIds` and calls `listener.onFinish()` itself; whether it also returns `state` to NOP has to be confirmed, since it does not go through these two paths.

Tests should pin down that a last finish gives one `onFinish`, leaves `state` at NOP, and that a following `finishIfReady` reports nothing. Another should fail an id that is not pending and assert that `lastRequestResult` stays null and the awaited id still ends in a completion. A third should set a new `state` from within `onActionCompleted` and find it intact afterwards. The ordinary case, two pending ids completing in turn with one report after the second, belongs beside them.

@@ -70,7 +70,8 @@
 	};
 
 	/**
-	 * The running action, NOP when idle; the dispatch task sets it and finishIfReady resets it.
+	 * The running action, NOP when idle; the dispatch task sets it, and it is reset through
+	 * takeRunningAction before the end of the action is announced.
 	 */
 	public RequestListener.RequestAction state = RequestListener.RequestAction.NOP;
 
@@ -321,6 +322,7 @@
 	/**
 	 * Schließt die laufende Aktion ab, sobald keine Suchläufe mehr ausstehen.
 	 * Liegt ein Abfragefehler vor, wird dieser gemeldet, ansonsten der Abschluss der Aktion.
+	 * Läuft keine Aktion, wird nichts gemeldet.
 	 */
 	public final void finishIfReady() {
 		// While ids remain pending, the action is not over and nothing is reported.
@@ -330,20 +332,33 @@
 			return;
 		}
 
+		// An idle group has no action to end; its end was already reported.
+		if (state == RequestListener.RequestAction.NOP) {
+			return;
+		}
+
 		new StringBuilder().append(configuration.getId()).append(": finish ").append(state);
-		// The action is read before state is reset, so the completion report names the action that
-		// ended.
-		RequestListener.RequestAction requestAction = this.state;
+		// Outcome and action are read before the listener runs, because a new action started from
+		// its callback replaces both fields.
 		RequestError error = this.lastRequestResult;
+		RequestListener.RequestAction requestAction = takeRunningAction();
 		// Only an outcome whose isError holds is reported through onResult; a null or non-error
 		// outcome ends in onActionCompleted.
 		if (error != null && error.isError()) {
-			listener.onResult(this.lastRequestResult);
+			listener.onResult(error);
 		} else {
 			listener.onActionCompleted(requestAction);
 		}
-		// Back to idle; later entry callbacks then match only entries whose own state is NOP.
+	}
+
+	/**
+	 * Returns the group to idle and hands back the action that was running. The end is announced
+	 * only afterwards, so an action started by a listener is not overwritten.
+	 */
+	private RequestListener.RequestAction takeRunningAction() {
+		RequestListener.RequestAction runningAction = this.state;
 		this.state = RequestListener.RequestAction.NOP;
+		return runningAction;
 	}
 
 	/**
@@ -390,8 +405,8 @@
 
 		RequestEntry connection = connections.get(id);
 
-		// The failure counts for the action once all ids are complete or the entry's state matches
-		// the running action; otherwise the id stays pending.
+		// The failure is handled once all ids are complete or the entry's state matches the running
+		// action; otherwise the id stays pending.
 		if (completed || matchesAction(connection.getState(), state)) {
 
 			configuration.getId();
@@ -409,6 +424,12 @@
 				result.putResult(id, connection.connectionList);
 			}
 
+			// A failure of an id the action does not wait for is not an outcome of that action and
+			// cannot end it.
+			if (!pendingIds.remove(id)) {
+				return;
+			}
+
 			// Only the first outcome of the action is kept; the dispatch task clears it when the
 			// action starts.
 			if (lastRequestResult == null) {
@@ -418,7 +439,6 @@
 			configuration.getId();
 			Objects.toString(state);
 			// If this was the last pending id, finishIfReady reports the outcome.
-			pendingIds.remove(id);
 			finishIfReady();
 		}
 	}
@@ -498,10 +518,10 @@
 
 			if (matches) {
 				configuration.getId();
-				pendingIds.remove(requestId);
-				// When the last pending id leaves here, only listener.onFinish fires;
-				// finishIfReady is not called on this path, so state stays as it is.
-				if (pendingIds.isEmpty()) {
+				// When the last pending id leaves here, the action ends with listener.onFinish
+				// instead of the report of finishIfReady. An id that was not pending ends nothing.
+				if (pendingIds.remove(requestId) && pendingIds.isEmpty()) {
+					takeRunningAction();
 					listener.onFinish();
 				}
 			}
